What an inside/outside heading option value means is spelled out twice, as two long comparison chains in the methods that derive the boolean inside and outside flags. A comment warns that every new option value has to be added to both by hand. Nothing ties the Alt values to their plain counterparts, and nothing outside the frame can ask what a value stands for.

I want one authoritative, public definition of the heading categories that both flags are derived from. The frame's inside/outside getters should also consult it when a frame has no stored flag, instead of reporting false.

Today a frame carries an option property, PropertyIDs.INSIDE_OUTSIDE, whose integer value is one of the eight sOption constants. When that option changes, notifyPropertyChanged calls deriveBooleanInside and deriveBooleanOutside. Each method takes the raw value and compares it against a hand-written disjunction of constants. The result goes into the INSIDE or OUTSIDE boolean property through setValueNoUndo.

The two chains are near mirrors. The inside chain lists sOptionInside, sOptionInsideAlt, sOptionInsideOutside, sOptionOutsideInside and their two compound Alt forms. The outside chain swaps the first two for the outside ones. The comment above the Alt constants already admits that this is fragile: the Alt values must set the same flags as their plain counterparts, and any new value has to be added to both methods. That rule lives only in prose. A new value added to one chain and forgotten in the other would quietly produce a frame that claims to be inside but not outside, and nothing would object.

The meaning of a category is also locked inside two private methods. Code elsewhere that needs to know whether an option value is "inside", "outside" or an Alt variant has to repeat the comparisons or go through the derived boolean properties. That is probably why the document only asks isInsideLocation and isOutsideLocation. Those two getters have their own gap. When the INSIDE or OUTSIDE property is missing or has another type, they return false, even if the frame's INSIDE_OUTSIDE option clearly says which location the frame is in.

The fix I want is a single table. I will add a public nested enum of heading categories to Frame, one constant per option value. The four plain categories state their inside and outside flags directly. Each Alt category is built from its plain counterpart and copies that counterpart's flags in its constructor. That turns the rule in the old comment into something the compiler enforces: an Alt entry cannot disagree with its plain form because it never states its own flags. The enum also exposes the option value, the plain counterpart, whether the category is an Alt one, and a static lookup from an option value. The lookup returns null for values outside the table.

I considered keeping the two private methods and moving the constants into a pair of static sets or boolean arrays indexed by option value. That removes the duplication only halfway. The two arrays would still have to be kept in step, and an array indexed by value would turn an unexpected value such as a negative number into an exception rather than the quiet false the chains give today. A lookup that walks values() costs nothing worth measuring for eight entries and handles any int.

The two derive methods merge into one private method, deriveLocationFlags. It looks up the category once and computes both booleans from it, treating an unknown value as neither inside nor outside. Then it writes INSIDE and OUTSIDE in that order, each only when the property exists as a BooleanProperty. That matches what the old pair did. Each old method returned early on its own missing property without touching the other flag, and the inside one ran first. The caller in notifyPropertyChanged becomes a single call, and I will adjust its comment so it says the flags come from the option value's category.

The sOption constants themselves stay exactly as they are. Their values are what the option property stores and what the document's name lookup in generateHeaderString receives, so renumbering them would break saved data. The enum only refers to them. They are compile-time constants of the enclosing class and can be used by simple name in the enum constant arguments. Referencing an earlier enum constant, such as INSIDE inside INSIDE_ALT's arguments, is legal because it happens in the static initialisation of the constants rather than in a constructor. I will rewrite the comment above the Alt constants so it no longer points at methods that will be gone.

For the location getters, I will add a public getHeadingCategory on the frame. It reads INSIDE_OUTSIDE, returns null when that property is missing or is not an OptionProperty, and otherwise maps its value through the lookup. isInsideLocation and isOutsideLocation keep their first choice: if the stored boolean exists, its value is returned unchanged. Only the branch that used to return false now asks getHeadingCategory and answers from the category, still falling back to false when there is no category. Their javadoc will say so.

This is the one place where callers can observe a difference, and it is the difference the task asks for. The document tests isInsideLocation && isOutsideLocation, then each alone, to classify frames. A frame that lacks stored flags but has a category will now fall into the matching branch instead of the "neither" case. Frames that carry both stored flags, which is presumably the normal case since the option change writes them, answer exactly as before.

Take a frame whose option changes to 3, sOptionOutsideInside. Under the current lines, deriveBooleanInside matches the fourth comparison and writes true, and deriveBooleanOutside matches its fourth comparison and writes true. Under the new lines the lookup yields OUTSIDE_INSIDE, whose flags are true and true, so both properties again become true. The value 6 maps to INSIDE_OUTSIDE_ALT, which copies INSIDE_OUTSIDE's true and true. The old chains also gave true for both through their sOptionInsideOutsideAlt terms.

Now take the value 9, which no constant names. The old chains match nothing and write false to both flags. The new lookup returns null, both computed booleans are false, and both properties get false. A second case: a frame whose INSIDE property is absent but whose INSIDE_OUTSIDE option is 0. Today isInsideLocation returns false. With the change it finds the INSIDE category and returns true, while isOutsideLocation, if OUTSIDE is also absent, returns false.

Two edge cases deserve care. getHeadingCategory must not throw when INSIDE_OUTSIDE is missing, unlike generateHeaderString, which casts without checking. So it uses the same instanceof guard the location getters already use. And the enum constants share names like INSIDE and OUTSIDE with PropertyIDs. That is harmless because every property ID in the file is qualified with PropertyIDs, but I will keep those references qualified everywhere I touch.

Nothing outside this class needs to change. generateHeaderString, transferPropertiesToHeading and the converters that call them do not look at the flags. ScriptElementFactory constructs frames exactly as before. Nobody else calls the two removed private methods.

A test should pin down the whole table. For every one of the eight option values, setting INSIDE_OUTSIDE should leave the INSIDE and OUTSIDE properties at the same values the old chains produced. Each Alt category should report its plain counterpart and the same flags. The lookup should return null for a value like 9 or -1, and setting such a value should clear both flags. Another test should build a frame without the boolean properties and check that the location getters follow the option, and return false when the option is missing too.

@@ -24,14 +24,105 @@
   public static final int sOptionOutsideInside = 3;
   
   /**
-   * The Alt values set the same inside/outside flags as their plain counterparts in
-   * deriveBooleanInside and deriveBooleanOutside, so any new option value must be added to both
-   * methods.
+   * The Alt values set the same inside/outside flags as their plain counterparts; the category
+   * table below ties each of them to its counterpart.
    */
   public static final int sOptionInsideAlt        = 4; 
   public static final int sOptionOutsideAlt       = 5;
   public static final int sOptionInsideOutsideAlt = 6;
   public static final int sOptionOutsideInsideAlt = 7;
+  
+  /**
+   * The heading categories behind the option values above. The plain categories state which
+   * locations they stand for; each Alt category takes its flags from its plain counterpart, so the
+   * two can never disagree. Every place that interprets an option value as inside or outside reads
+   * this table, so a new option value needs only a new entry here.
+   */
+  public enum HeadingCategory
+  {
+    INSIDE(sOptionInside, true, false),
+    OUTSIDE(sOptionOutside, false, true),
+    INSIDE_OUTSIDE(sOptionInsideOutside, true, true),
+    OUTSIDE_INSIDE(sOptionOutsideInside, true, true),
+    INSIDE_ALT(sOptionInsideAlt, INSIDE),
+    OUTSIDE_ALT(sOptionOutsideAlt, OUTSIDE),
+    INSIDE_OUTSIDE_ALT(sOptionInsideOutsideAlt, INSIDE_OUTSIDE),
+    OUTSIDE_INSIDE_ALT(sOptionOutsideInsideAlt, OUTSIDE_INSIDE);
+    
+    private final int fOptionValue;
+    private final boolean fInside;
+    private final boolean fOutside;
+    private final HeadingCategory fPlain;
+    
+    private HeadingCategory(int optionValue, boolean inside, boolean outside)
+    {
+      fOptionValue= optionValue;
+      fInside= inside;
+      fOutside= outside;
+      fPlain= this;
+    }
+    
+    private HeadingCategory(int optionValue, HeadingCategory plain)
+    {
+      fOptionValue= optionValue;
+      fInside= plain.fInside;
+      fOutside= plain.fOutside;
+      fPlain= plain;
+    }
+    
+    /**
+     * Returns the value of the inside/outside option that selects this category.
+     */
+    public int getOptionValue()
+    {
+      return fOptionValue;
+    }
+    
+    /**
+     * Returns true if this category includes the inside location.
+     */
+    public boolean isInside()
+    {
+      return fInside;
+    }
+    
+    /**
+     * Returns true if this category includes the outside location.
+     */
+    public boolean isOutside()
+    {
+      return fOutside;
+    }
+    
+    /**
+     * Returns true if this is one of the Alt categories.
+     */
+    public boolean isAlternative()
+    {
+      return fPlain != this;
+    }
+    
+    /**
+     * Returns the plain counterpart of an Alt category, or the category itself if it is plain.
+     */
+    public HeadingCategory getPlainCategory()
+    {
+      return fPlain;
+    }
+    
+    /**
+     * Returns the category selected by the given option value, or null if no category has it.
+     */
+    public static HeadingCategory fromOptionValue(int optionValue)
+    {
+      for (HeadingCategory category : values())
+      {
+        if (category.fOptionValue == optionValue)
+          return category;
+      }
+      return null;
+    }
+  }
   
   /**
    * Because this list is owned by the frame, its add calls go through acceptsChild, which admits
@@ -101,13 +192,18 @@
   
   /**
    * Returns true if the frame occurs inside, false otherwise.
+   * When the frame has no stored inside flag, the heading category decides.
    */
   public boolean isInsideLocation()
   {
     Property inside= findProperty(PropertyIDs.INSIDE);
-    // A missing property or one of another type yields false rather than an exception.
+    // Without a stored flag, the answer comes from the heading category; a missing or unknown
+    // category still yields false rather than an exception.
     if (!(inside instanceof BooleanProperty))
-      return false;
+    {
+      HeadingCategory category= getHeadingCategory();
+      return category != null && category.isInside();
+    }
     return ((BooleanProperty)inside).getValue();
   }
   
@@ -115,12 +211,16 @@
    * Returns true if the frame occurs outside, false otherwise.
    * Note that both inside and outside could be TRUE at the same time.
    * Both could also be FALSE at the same time.
+   * When the frame has no stored outside flag, the heading category decides.
    */
   public boolean isOutsideLocation()
   {
     Property outside= findProperty(PropertyIDs.OUTSIDE);
     if (!(outside instanceof BooleanProperty))
-      return false;
+    {
+      HeadingCategory category= getHeadingCategory();
+      return category != null && category.isOutside();
+    }
     return ((BooleanProperty)outside).getValue();
   }
   
@@ -134,6 +234,18 @@
     if (!(time instanceof OptionProperty))
       return 0;
     return ((OptionProperty)time).getValue();
+  }
+  
+  /**
+   * Returns the heading category selected by the inside/outside option, or null if the frame has
+   * no such option or its value is not one of the known categories.
+   */
+  public HeadingCategory getHeadingCategory()
+  {
+    Property compound= findProperty(PropertyIDs.INSIDE_OUTSIDE);
+    if (!(compound instanceof OptionProperty))
+      return null;
+    return HeadingCategory.fromOptionValue(((OptionProperty)compound).getValue());
   }
   
   /**
@@ -242,10 +354,9 @@
       Property property= event.getProperty();
       if (property.getID() == PropertyIDs.INSIDE_OUTSIDE)
       {
-        // Both flags are derived from the option value and written without undo entries; they are
-        // recomputed whenever this option changes.
-        deriveBooleanInside(event.getSource(), ((OptionProperty)property).getValue());
-        deriveBooleanOutside(event.getSource(), ((OptionProperty)property).getValue());
+        // Both flags are derived from the option value's category and written without undo
+        // entries; they are recomputed whenever this option changes.
+        deriveLocationFlags(event.getSource(), ((OptionProperty)property).getValue());
       }
       else if (property.getID() == PropertyIDs.SCENE_HEADING)
       {
@@ -262,35 +373,24 @@
   }
   
   /**
-   * When the structured header value has a categorization "inside" or "inside or outside",
-   * the boolean inside property is set to TRUE.
-   */
-  private void deriveBooleanInside(Object source, int headerValue)
-  {
+   * Writes the boolean inside and outside properties from the category of the structured header
+   * value. Each flag is set to TRUE exactly when the category includes that location, so "inside or
+   * outside" sets both; an unknown value sets both to FALSE. A flag whose property is missing or of
+   * another type is left alone while the other one is still written.
+   */
+  private void deriveLocationFlags(Object source, int headerValue)
+  {
+    HeadingCategory category= HeadingCategory.fromOptionValue(headerValue);
+    boolean insideValue= category != null && category.isInside();
+    boolean outsideValue= category != null && category.isOutside();
+    
     Property inside= findProperty(PropertyIDs.INSIDE);
-    if (!(inside instanceof BooleanProperty))
-      return;
-    
-    ((BooleanProperty)inside).setValueNoUndo(
-        source,
-        headerValue == sOptionInside || headerValue == sOptionInsideAlt || headerValue == sOptionInsideOutside  || headerValue == sOptionOutsideInside ||
-        headerValue == sOptionInsideOutsideAlt || headerValue == sOptionOutsideInsideAlt);
-  }
-  
-  /**
-   * When the structured header value has a categorization "outside" or "inside or outside",
-   * the boolean outside property is set to TRUE.
-   */
-  private void deriveBooleanOutside(Object source, int headerValue)
-  {
+    if (inside instanceof BooleanProperty)
+      ((BooleanProperty)inside).setValueNoUndo(source, insideValue);
+    
     Property outside= findProperty(PropertyIDs.OUTSIDE);
-    if (!(outside instanceof BooleanProperty))
-      return;
-    
-    ((BooleanProperty)outside).setValueNoUndo(
-        source,
-        headerValue == sOptionOutside || headerValue == sOptionOutsideAlt || headerValue == sOptionInsideOutside  || headerValue == sOptionOutsideInside ||
-        headerValue == sOptionInsideOutsideAlt || headerValue == sOptionOutsideInsideAlt);
+    if (outside instanceof BooleanProperty)
+      ((BooleanProperty)outside).setValueNoUndo(source, outsideValue);
   }
   
   /**
